The Bulk Order tool has no settings menu, and a window opened without products always starts empty. A user who has just worked on a batch must pick every product again, and a batch that names a product twice is always passed on with both entries. Give the tool a settings menu with two choices: start such a window with the products last handed to the tool, and leave out repeated products when a batch is opened. Both are off at first, so nothing changes for users who leave them alone. Products from an earlier session must not come back after the session changes.

The tool has several ways to open a window, and none of them keeps anything. The plain activate() returns a fresh BulkOrderWindow and nothing else. The overload for one tradable creates a window and passes the tradable to it, and the overload for a list does the same with the whole list. Once the window is returned, the tool has no idea what it was opened with.

That is the cause of the first annoyance. The tool is the one place that sees each batch as it comes in, so it is also the natural place to remember the latest one. Today, if I open the tool with a list of A and B and then open it again without products, the second window gets no tradables at all, because activate() never calls addTradables.

The second annoyance sits in the list overload. It hands the caller's list straight to addTradables. A list of A, B, A therefore reaches the window as three entries. Whether the window itself drops the second A still has to be checked, but nothing in the tool does. Sometimes the repeat is wanted, for example to buy and sell the same product, so I don't want to remove it unconditionally.

Both points are matters of taste, so they belong in settings. The hook for that exists: getSettingsMenu() returns a JMenu, and at the moment it returns null to say there is none. Returning a real menu with two check box items fits that contract, and a caller that copes with null presumably also knows what to do with a menu. How the toolbar places that menu is something to look at once it runs.

I consider reusing one open window instead of remembering the products. That would change what activate() means, since every call gives a new window today, and a user may well want two bulk windows side by side. Remembering the batch and still building a new window keeps that property and solves the repicking.

What I remember is what callers hand to the tool, not what the user later types into the window's rows. Getting at the edited rows would mean asking the window for them, and I have no basis here for relying on such a call. The menu text, "Start with last products", and the comment on the field should be read in that sense.

The remembered list has to be a copy. The caller may reuse its own list afterwards, and the window may change the one it receives. So I copy when remembering, before the window sees the list, and copy again when handing the batch to a new window. With both settings off, the list overload still passes the caller's own list object on, exactly as now.

Empty and null input need care. A null list goes to addTradables as it stands today, and I keep it that way: it is neither remembered nor filtered. An empty list is passed on too but does not wipe the previous batch, since an empty batch is nothing worth returning to. A null single tradable still reaches addTradable, and it is simply not remembered.

For leaving out repeats I use a LinkedHashSet, which keeps the first occurrence and the given order. With that setting on, A, B, A becomes A, B. I remember the batch as it was given, repeats included, and filter when a window is opened. That way, turning the setting on or off later applies to the remembered batch as well. What counts as the same product depends on equals in Tradable. If Tradable has no equals of its own, only the very same object counts as a repeat, which is probably still right for most batches but should be confirmed.

Now the first example under the new code. After a call with A and B, activate() with the default settings still gives an empty window. With the start setting on, the new window receives A and B through addTradables. If nothing has been handed over yet, the remembered list is empty and the window opens empty even with the setting on.

The overload that takes a TradingContext simply delegates to activate(), so it follows the same setting. Its comment says an empty window is opened, which is no longer always true and has to be reworded. The test support class opens its window through exactly this overload with an empty context, and because the setting starts off, it still gets an empty window. The lookups by the name BulkOrder are not affected.

Sessions are the other risk. A Tradable comes from the trading API and most likely belongs to the session it was fetched in, so offering it after a new login could fill the window with products that are no longer valid. setSession already tells the tool about the session, so I drop the remembered batch there when a different session object arrives. Setting the same session again keeps it. This relies on setSession being called when the user logs in again, which should be checked.

On the menu side, each call builds a new JMenu whose items start from the current field values, and an item listener writes changes back. The settings live only in the tool object and are not saved across restarts. The texts are plain constants in the class instead of entries in the resource bundle, because asking the bundle for a key it lacks throws a MissingResourceException and the new keys would have to be added there first. Moving them later is easy.

Tests should pin down the defaults first: after a batch, activate() gives a window without products. Then, with the first menu item selected, the same call brings back the batch in order, and a new session empties it again. For repeats, A, B, A should reach the window as three entries with the setting off and two with it on. It is also worth changing the caller's list after the call and checking that the remembered batch does not follow, and fetching the menu a second time to see that the check marks match the choices made in the first.

@@ -12,11 +12,16 @@
 import com.peltalor.swingext.desktop.DesktopController;
 import com.peltalor.swingext.desktop.ManagedWindow;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 
 /**
@@ -36,6 +41,28 @@
 	private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
 	
 	/**
+	 * Texts of the settings menu
+	 */
+	private static final String MENU_TITLE = "Bulk Order";
+	private static final String START_WITH_LAST_TEXT = "Start with last products";
+	private static final String SKIP_REPEATS_TEXT = "Skip repeated products";
+	
+	/**
+	 * The tradables last handed to this tool, in the order given. Never null.
+	 */
+	private ArrayList lastTradables = new ArrayList();
+	
+	/**
+	 * Whether a window opened without tradables starts with the last ones
+	 */
+	private boolean startWithLast = false;
+	
+	/**
+	 * Whether repeated tradables are left out when a list of them is opened
+	 */
+	private boolean skipRepeats = false;
+	
+	/**
 	 * Default Constructor, Uses AbstractTradingTool 
 	 *
 	 */
@@ -45,10 +72,14 @@
 	}
 	
 	/**
-	 * Set the session to have access to the valid cls
+	 * Set the session to have access to the valid cls. A different session drops the
+	 * remembered tradables, as they were handed over under the previous one.
 	 * @param session the users session
 	 */
 	public void setSession(Session session) {
+		if (session != this.session) {
+			lastTradables = new ArrayList();
+		}
 		this.session = session;
 	}
 	
@@ -63,11 +94,17 @@
     }
 	
 	/**
-	 * Display the Bulk Order Window.
+	 * Display the Bulk Order Window. It is empty unless the user has chosen to start
+	 * with the last products.
 	 */
 	public ManagedWindow activate() {
 		// A new window is created on every call; no earlier instance is reused.
-		return new BulkOrderWindow();
+		BulkOrderWindow bow = new BulkOrderWindow();
+		if (startWithLast && !lastTradables.isEmpty()) {
+			// The window gets a copy, so it cannot change the remembered list.
+			bow.addTradables(rowsFor(new ArrayList(lastTradables)));
+		}
+		return bow;
 	}
 	
 	/**
@@ -78,19 +115,46 @@
 		BulkOrderWindow bow = new BulkOrderWindow();
 		// Per the method comment, the given tradable is inserted in the first row of the new
 		// window.
+		if (t != null) {
+			remember(Collections.singletonList(t));
+		}
 		bow.addTradable(t);
 		return bow;
 	}
 	
 	/**
 	 * Display the Bulk Order window
-	 * @param tradables
+	 * @param tradables the tradables to insert. Repeated ones are left out if the user
+	 * has chosen so.
 	 */
 	public ManagedWindow activate(ArrayList tradables) {
 		// The list is raw-typed, so its element type is not checked here.
 		BulkOrderWindow bow = new BulkOrderWindow();
-		bow.addTradables(tradables);
+		if (tradables != null && !tradables.isEmpty()) {
+			remember(tradables);
+		}
+		bow.addTradables(rowsFor(tradables));
 		return bow;
+	}
+	
+	/**
+	 * Keep a copy of the given tradables for windows opened later without any.
+	 * @param tradables the tradables as handed to the tool, repeats included
+	 */
+	private void remember(List tradables) {
+		lastTradables = new ArrayList(tradables);
+	}
+	
+	/**
+	 * Returns the tradables to insert into a window under the current settings.
+	 * @param tradables the tradables as handed to the tool
+	 * @return the same list, or a new one holding only the first of each repeated tradable
+	 */
+	private ArrayList rowsFor(ArrayList tradables) {
+		if (!skipRepeats || tradables == null) {
+			return tradables;
+		}
+		return new ArrayList(new LinkedHashSet(tradables));
 	}
 	
 	/**
@@ -107,11 +171,30 @@
     }
 	
 	/**
-	 * This tool provides no settings menu.
+	 * Returns a menu with the settings for new Bulk Order windows. The settings are kept
+	 * in this tool only and are not saved.
 	 */
     public JMenu getSettingsMenu() {
-       // Null means no settings menu; callers must allow for it.
-       return null;
+       // A new menu is built on every call, showing the settings as they are now.
+       JMenu menu = new JMenu(MENU_TITLE);
+       
+       JCheckBoxMenuItem lastItem = new JCheckBoxMenuItem(START_WITH_LAST_TEXT, startWithLast);
+       lastItem.addItemListener(new ItemListener() {
+           public void itemStateChanged(ItemEvent e) {
+               startWithLast = e.getStateChange() == ItemEvent.SELECTED;
+           }
+       });
+       menu.add(lastItem);
+       
+       JCheckBoxMenuItem repeatsItem = new JCheckBoxMenuItem(SKIP_REPEATS_TEXT, skipRepeats);
+       repeatsItem.addItemListener(new ItemListener() {
+           public void itemStateChanged(ItemEvent e) {
+               skipRepeats = e.getStateChange() == ItemEvent.SELECTED;
+           }
+       });
+       menu.add(repeatsItem);
+       
+       return menu;
     }
 	
 	/**
@@ -150,7 +233,7 @@
 
 	@Override
     public ManagedWindow activate(TradingContext cxt) {
-        // The trading context is ignored and an empty window is opened.
+        // The trading context is ignored; the window opens as it does without tradables.
         return activate();
     }
 }
